The bottom list dialog can report a selection that does not match what the caller meant. It keeps a reference to the caller's own list, so changes the caller makes to that list later reach the RecyclerView without any refresh. Passing the same list again after changing it is not a dependable way to refresh the rows either. Separately, a second quick tap can still be reported after the caller has already dismissed the dialog for the first one, which overwrites the caller's choice.

The dialog should own the rows it shows. Re-syncing should always show the current contents, including after a null list. Taps should be reported only while the dialog is showing, and only for rows that exist.

Today `syncMehtodList` stores the caller's list object in `mDefaultDatas` and hands that same object to `mAdapter.setNewData`. `BaseQuickAdapter` probably keeps the list it is given as its backing data. If so, the adapter and the caller share one `ArrayList`. Any later `add`, `remove` or `clear` the caller makes on its own field changes what `getItemCount` returns, and nothing notifies the RecyclerView. Several callers hold their method lists in fields such as `mFollowUpMethods` and `mCancelPlanMethods` and sync them into a dialog they keep for reuse. That makes the sharing a real risk and not a theoretical one.

Take an example. A caller syncs ["Phone", "Visit"] and later appends "Message" to the same list while the dialog object lives on. The adapter's backing list then has three entries, but the RecyclerView was laid out for two and was never told about the change. What appears on screen depends on when the next layout pass happens, and RecyclerView can reject the mismatch outright. Calling `syncMehtodList` again with the same object does not obviously help. The field is assigned the object it already holds, and `setNewData` receives a list identical to its current data. Whether that triggers a full refresh depends on the adapter, and the dialog should not rely on it.

I think the cleanest cure is for the dialog to copy the rows on every sync. Each call builds a fresh `ArrayList` with the caller's strings, stores it in `mDefaultDatas` and passes that copy to the adapter. The copy is always a new object, so `setNewData` always sees a different list and redraws. Later changes to the caller's list no longer reach the adapter at all; the caller has to sync again to show them. With the copy in place, the example above behaves predictably. The dialog keeps showing ["Phone", "Visit"] until the caller syncs again, and then it shows all three rows.

I also considered calling `mAdapter.notifyDataSetChanged()` after `setNewData` and keeping the shared reference. That only patches the refresh on re-sync. The caller could still change the list between syncs without any notification, so the unsynchronised state would remain. Copying removes that state entirely, so I prefer it.

Null needs a decision too. Today a null argument is stored in `mDefaultDatas` as is, and the adapter gets null. Once the click handler checks positions against `mDefaultDatas`, a null there would throw. So a null list becomes an empty copy. The effect is the one a caller passing null would expect: no rows. No caller passes null today as far as I can tell, so this only keeps the new bounds check safe.

The second weakness is in the item click handler. It forwards every `onItemClick` to `listener.selectReasonType(position)` whenever a listener is set. Callers dismiss the dialog from inside that callback. Clicks that were already queued before that dismiss still arrive afterwards and are delivered as well.

Another example. The user taps row 0 and then row 1 in quick succession. Today the caller gets `selectReasonType(0)`, dismisses, and then gets `selectReasonType(1)`. The second choice overwrites the first, even though the user saw the dialog close after the first tap. For the cancel-plan dialog, it could also start the cancel flow twice.

The guard I want is `mDialog.isShowing()`. On the platform `Dialog`, `dismiss` called from the main thread marks the dialog as no longer showing straight away, so the queued second click sees `false` and is dropped. With the new lines, the same double tap produces only `selectReasonType(0)`.

I deliberately do not use a "deliver once per showing" flag. The class documents that tapping a row does not close the dialog. A caller that leaves the dialog open after a selection may legitimately expect every later tap to be reported. The `isShowing` check keeps that: taps while the dialog is up are all delivered, and only taps that arrive after a dismiss are dropped.

Alongside that, the handler only reports positions within `0` to `mDefaultDatas.size() - 1`. With the copy, the adapter and `mDefaultDatas` are the same list, so a valid tap always passes. The check exists for a click that races with a re-sync that just shrank the rows. In that case the position would point past the rows the caller last sent, and the caller would probably index out of bounds. A position of -1 is excluded by the same comparison. The callback's parameter keeps its name and meaning, so no caller has to change. I am only documenting on `ICallBackListener` that `type` is the zero-based position in the list last passed to `syncMehtodList`.

The comments need to follow the code. The field comment on `mDefaultDatas` should say it becomes the dialog's own copy. The javadoc on `syncMehtodList` should mention the copy, that re-syncing the same list shows its changes, and that null gives no rows. The note on the item click handler should describe the two conditions under which a tap is dropped. The class header should add that taps arriving after a dismiss are not reported. The rest of the header stays true: a row tap still does not close the dialog, and only the cancel row or `dismiss` does. The sizing code in `build` and the cancel-row handler are unaffected.

For tests, I would pin down four things. First, changing the caller's list after a sync leaves the adapter's item count unchanged. Second, syncing the same mutated list again updates the count. Third, syncing null yields zero rows, and a later click delivers nothing. Fourth, with a listener that dismisses the dialog, two queued item clicks produce exactly one callback carrying the first position, while with a listener that does not dismiss, both positions are delivered in order.

@@ -4,7 +4,7 @@
  * initView to wire a RecyclerView adapter and the cancel row. Callers fill the list with
  * syncMehtodList, open it with show, and learn which row was tapped through the ICallBackListener,
  * which receives that row's position. Tapping a row does not close the dialog; only the cancel row
- * or dismiss does.
+ * or dismiss does. Taps that arrive after the dialog has been dismissed are not reported.
  */
 package com.dalriza.base.dialog;
 
@@ -36,8 +36,9 @@
     private RecyclerView rlv_choice;
     private MethodAdapter mAdapter;
     /**
-     * Starts empty so the adapter built in initView has a non-null list before syncMehtodList
-     * supplies real rows.
+     * Rows currently shown. Starts empty so the adapter built in initView has a non-null list
+     * before syncMehtodList supplies real rows; afterwards it is the dialog's own copy of the
+     * caller's list, so later changes to that list do not reach the adapter unnoticed.
      */
     private List<String> mDefaultDatas = new ArrayList<>();
     private final Dialog mDialog;
@@ -86,13 +87,19 @@
         rlv_choice.addItemDecoration(new LineDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, true));
 
         // Reports the zero-based position of the tapped row, so the caller maps it back to the
-        // list it passed in.
+        // list it last passed to syncMehtodList. Taps are dropped once the dialog is no longer
+        // showing (for example a second tap queued behind one whose callback dismissed it) and
+        // for positions outside the rows currently held.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.selectReasonType(position);
+                if (listener == null || !mDialog.isShowing()) {
+                    return;
                 }
+                if (position < 0 || position >= mDefaultDatas.size()) {
+                    return;
+                }
+                listener.selectReasonType(position);
             }
         });
         base_rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +120,17 @@
 
     /**
      * Only works after construction, since mAdapter is created in build; the new list replaces
-     * whatever rows were showing.
+     * whatever rows were showing. The rows are copied, so the caller may keep changing its own
+     * list and call this again, even with the same list object, to show the changes; a null list
+     * shows no rows.
      */
     public void syncMehtodList(List<String> mehtodList) {
-        this.mDefaultDatas = mehtodList;
-        mAdapter.setNewData(mehtodList);
+        List<String> rows = new ArrayList<>();
+        if (mehtodList != null) {
+            rows.addAll(mehtodList);
+        }
+        this.mDefaultDatas = rows;
+        mAdapter.setNewData(rows);
     }
 
     public void show() {
@@ -144,6 +157,12 @@
     }
 
     public interface ICallBackListener {
+        /**
+         * Called for a row tapped while the dialog is showing.
+         *
+         * @param type zero-based position of the tapped row in the list last passed to
+         *             syncMehtodList
+         */
         void selectReasonType(int type);
     }
 
